The class-name quicksort demo always takes the last element of a range as its pivot. As its own comment says, input that is already ordered then makes the recursion as deep as the list is long, and the demo has no way to show a better choice. Let callers of that demo ask for the pivot to be the median of the first, middle and last values of each range. The sorted order must be the same either way. Existing calls, from Kotlin or Java, must behave as today. With the option on, the helper call made at each end of the recursion may run a different number of times.

quickSort hands each range to partitionInPlace, and partitionInPlace reads its pivot from list[high]. Nothing in quickSort influences that choice. For ordered input the last value is also the largest, so the pivot lands at the end of its range, one side is empty and the other is only one element shorter. The comment in quickSortClassName already admits this, but whoever calls the demo can do nothing about it.

Take [1, 2, 3]. At present the pivot is 3 and it belongs at index 2, so the recursion goes to 0..1 and to the empty range 3..2. The range 0..1 holds 1 and 2, takes 2 as its pivot, and splits again into 0..0 and 2..1. That makes three ranges that fail low < high, and so three calls to bubbleSortSecond from the else branch. With the median option the three sampled values are 1, 2 and 3, the median is 2, and swapping it with the last value gives [1, 3, 2]. The pivot 2 belongs at index 1, leaving 0..0 and 2..2: two base cases, and one level less of recursion. A longer run such as 1 to 7 gains more, because the first pivot is 4 rather than 7 and three values fall on each side.

I want the choice made before the partition, not inside it. Moving the median to high keeps partitionInPlace exactly as it is, since it still reads list[high], and the arithmetic on pivotIndex in quickSort still holds. Giving partitionInPlace a pivot index of its own would mean changing its loop and its final placement for the same outcome. Taking the middle element alone would be simpler and would handle ordered input, but a range with its largest value in the middle would then be split badly. Sampling three values costs a few comparisons and avoids that as long as they differ.

The median comes from minOf and maxOf: the larger of the lower of first and middle, and the lower of their maximum and last. For 3, 1, 2 that is max(1, min(3, 2)), which is 2. I compare the result with last first, so when the last value already is the median, including any tie with it, nothing moves. Otherwise the middle or the first value is swapped into place. The middle index is computed as low plus half the distance, so it always lies inside the range.

Small ranges need a look. The call sits inside the low < high branch, so the helper never sees an empty or single-element range. With two elements the middle index equals low, and the median is the first value. For [1, 2] that gives [2, 1] with pivot 1, which the partition then puts at index 0; the order comes out right. For [2, 2, 2] the median equals the last value, so the list is untouched and the run is the same as without the option. Many equal values can therefore still recurse deeply, and I do not claim to solve that.

The flag has to be passed on in both recursive calls. If it were dropped there, only the first range would be improved and every range below it would silently fall back to the last element. It defaults to false in quickSort, so the plain quickSort(bytes) call in runQuickSortOnClassName keeps its present pivots. Its comment says it uses the same sort as quickSortClassName, which needs narrowing to the default sort.

On the public side, quickSortClassName takes the flag with a default of false. A Kotlin default alone would remove the no-argument method that Java code calls, so I mark it JvmOverloads, which keeps that form available. The helper calls after the sort do not depend on the flag. What does depend on it is how often the else branch runs, because that follows the shape of the recursion; the KDoc should say so.

A test should pin down that both settings give the same ascending order for ordered, reversed, repeated and two-element lists, and that the default still makes three base-case calls for [1, 2, 3] while the option makes two. quickSort is private and the demo returns nothing, so such a test probably needs reflection or a way to count the helper calls. A Java call without arguments is also worth compiling once.

@@ -15,19 +15,23 @@
 class QuickSortDemo {
     /**
      * The default high is computed from list, so a bare call sorts the whole list; an empty list
-     * gives high = -1 and goes straight to the else branch.
+     * gives high = -1 and goes straight to the else branch. With medianPivot set, each range is
+     * partitioned on the median of its first, middle and last values instead of on its last
+     * value.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        medianPivot: Boolean = false
     ) {
         // Ranges of zero or one element are the base case. pivotIndex is left out of both
         // recursive calls because the partition has already placed that element.
         if (low < high) {
+            if (medianPivot) moveMedianToEnd(list, low, high)
             val pivotIndex = partitionInPlace(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, medianPivot)
+            quickSort(list, pivotIndex + 1, high, medianPivot)
         } else {
             BubbleSortRunner().bubbleSortSecond()
         }
@@ -56,6 +60,24 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Swaps the median of the first, middle and last values of the range into list[high], where
+     * partitionInPlace takes its pivot. [1, 2, 3] has the median 2 and becomes [1, 3, 2].
+     */
+    private fun moveMedianToEnd(list: MutableList<Int>, low: Int, high: Int) {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        val median = maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+        // last is compared first, so a tie with it moves nothing.
+        when (median) {
+            last -> return
+            middle -> swapAlt(list, mid, high)
+            else -> swapAlt(list, low, high)
+        }
     }
 
     private fun partitionInPlace(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
@@ -102,7 +124,12 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the class name bytes. medianPivot picks a median-of-three pivot for every range; the
+     * sorted order is the same, but the number of base-case helper runs can differ.
+     */
+    @JvmOverloads
+    fun quickSortClassName(medianPivot: Boolean = false) {
         // canonicalName is null only for local or anonymous classes, and the elvis supplies a
         // literal in that case. The name is ASCII, so each character becomes one positive byte
         // value.
@@ -110,9 +137,9 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        // The pivot is always the last element, so input that is already ordered makes the
-        // recursion as deep as the list is long.
-        quickSort(input)
+        // By default the pivot is the last element, so input that is already ordered makes the
+        // recursion as deep as the list is long. medianPivot splits such input near the middle.
+        quickSort(input, medianPivot = medianPivot)
         BubbleSortRunner().bubbleSortSecond()
         val helpers = SortHelpers()
         helpers.bubbleSort()
@@ -225,7 +252,8 @@
     fun runQuickSortOnClassName() {
         val data = QuickSortDemo::class.java.canonicalName ?: "CLASSIC_TABLEAU_LATVIA_CAMERON"
         val bytes = data.toByteArray().map { it.toInt() }.toMutableList()
-        // Uses the same input and sort as quickSortClassName, followed by different helper calls.
+        // Uses the same input and default sort as quickSortClassName, followed by different helper
+        // calls.
         quickSort(bytes)
 
         TraffickingPestilentFarmDeficit().also { it.runDeficitStep() }
